The settlement filter can show a label for each condition, but it cannot say whether anything is filtered at all. Screens need that to mark an active filter or to skip a "clear" action. The check should treat the untouched defaults and blank text as no filter.

Today a new `FilterSettleModel` gets its state from `init`, which sets `quickTime` to "-1" and the other four fields to empty strings. Nothing public reports whether a caller has since changed any of them. A screen that wants to know whether the search is narrowed has to compare each getter with those defaults. That means knowing that "-1" means no period, which is a detail the model should own. The settlement list sends four of the five values as request parameters, so knowing whether the filter is active is a natural question to ask of this model.

I want one public boolean method next to `init`, so the defaults and the check that compares against them sit side by side. For `quickTime` I reuse the parsing rule that `getQuickTimeValue` already uses: `Integer.valueOf` inside a try, with `NumberFormatException` turned into -1. A null or non-numeric value then counts the same as the default. I leave out the `printStackTrace` call, because checking whether a filter is active should not log. I considered deciding by whether the label getters return `R.string.empty`. That would call `getQuickTimeValue` and print traces for blank input. It would also treat a status code like "6" as unset even though it would still be sent as a condition. Comparing with the raw defaults matches what actually goes out.

For the text fields, null or whitespace-only text counts as unset, through a small private static helper. `id` and `transferNo` are typed in by users, so stray spaces should not make the filter look active. The class header comment lists what the model does, so it gets one more sentence. Nothing else changes: the parcel order, `init`, and the three label getters stay as they are.

A test should cover these cases. A fresh instance gives false. `setQuickTime("3")` gives true. `setQuickTime("")` gives false, because it fails to parse and becomes -1. `setTransferNo("  ")` gives false. `setTransferStatus("0")` gives true. An instance rebuilt through `CREATOR` from a default one should also give false.

@@ -5,6 +5,7 @@
  * filter can be passed between Android components, or serialized since it is Serializable.
  * getQuickTimeValue, getSettleStatusValue and getSettleTypeValue each parse a field as an integer
  * and map it through a switch. Non-numeric text or an unhandled code falls back to R.string.empty.
+ * hasCondition reports whether any field differs from the defaults that init sets.
  */
 package com.welsalia.platform.model;
 
@@ -79,6 +80,28 @@
         transferNo = "";
     }
 
+    /**
+     * Whether any search condition differs from the defaults set by init. A quickTime that does
+     * not parse, or parses to -1, means no period is chosen; blank text means a field is unset.
+     */
+    public boolean hasCondition() {
+        int quickData;
+        try {
+            quickData = Integer.valueOf(quickTime);
+        } catch (NumberFormatException e) {
+            quickData = -1;
+        }
+        return quickData != -1
+                || !isBlank(transferStatus)
+                || !isBlank(transferType)
+                || !isBlank(id)
+                || !isBlank(transferNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String quickTime;
     private String transferStatus;
     private String transferType;
